When the device list request fails for any reason other than a lost connection, the registration screen shows the raw text of the request error. For a timeout or a server answering with an HTTP error, that is just an exception class name, which tells the user nothing and reads very differently from the friendly Korean message shown for a dropped connection. A timeout should get its own retry message. An HTTP error reply should get a message that says whether the server or the request failed, with the status code. Other failures can keep their current text.

In `onError` there are only two outcomes today. A `NoConnectionError` gets a fixed Korean retry message and is reported through `ErrorReporter` with `ServerParams.APP_DEVICE_LIST`. Every other `VolleyError` goes into a short toast as `requestError.toString()`. Volley's common failure types are usually built without a detail message, so `toString` returns only the class name. A timeout shows the user "com.android.volley.TimeoutError". A server answering 500 shows "com.android.volley.ServerError". That is the gap: two of the most common ways this request fails produce text that means nothing to a user.

I want the generic branch to pick a readable message in those cases and leave everything else alone. I put that choice in a small private static helper, `describeError`, and pass its result to the toast that already exists. An `if`/`else` ladder inside `onError` would also work, but it would add several more `Toast.makeText` calls for what is really one decision about text. The `NoConnectionError` branch stays exactly as it is, including its report and early return, so reporting behaviour does not change.

Inside the helper, a `TimeoutError` gets a fixed message in the style of the existing connection message: a first sentence, then a newline and the same "잠시 후에 다시 시도해 주세요." ending. I check for timeouts first because a timeout normally has no `networkResponse`, and its cause differs from a server reply.

Next I look at `requestError.networkResponse`. If it is non-null and its `statusCode` is 500 or higher, the message says the server has a temporary problem. If the code is from 400 up to 499, the message says the request could not be handled. Both messages show the code in parentheses via `String.format`. That split matters to a user: a 5xx is worth retrying later, while a 4xx, for example an expired session answered with 401 or 403, usually is not. A response whose status is below 400 falls through to the old `toString` text. That case probably comes from a parse failure on a 200 reply, where an HTTP-status message would be misleading. Any error without a `networkResponse` that is not a timeout also keeps its `toString` text, so nothing I am not targeting changes.

The three message templates become `private static final` constants next to the `activity` field, so the wording lives in one place and stays out of the control flow. The `%d` in the two status templates is the only format argument, and the helper always passes the integer status code, so the format call cannot fail. The comment above the `NoConnectionError` branch currently says any other error shows its `toString` text. That stops being true, so it has to say the text now comes from `describeError`. The one new import is `com.android.volley.TimeoutError`. `networkResponse` and its `statusCode` are public fields of Volley types the file already depends on, so nothing else is needed.

Two examples show the difference. For a `TimeoutError` with no response, the toast today reads "com.android.volley.TimeoutError". Afterwards it reads "서버 응답이 지연되고 있습니다." followed by the retry line. For a `ServerError` carrying a response with status 503, the toast today reads "com.android.volley.ServerError". Afterwards it reads "서버에 일시적인 문제가 발생했습니다. (503)" followed by the retry line.

Nothing in `onSuccess` changes. The JSON handling, the logout on `ErrorCode` 1 and the clearing of `aptName` all behave as before. The constructor signature stays the same, so the activity still creates the callback with `new RegisterDeviceCallback2(this)`. The toast still uses duration 0, matching the existing short toasts. The helper is static and only reads the error, so it has no side effects and can be tested without an activity.

Tests for `describeError` should pin down four things. A `TimeoutError` maps to the timeout text. A response with status 500 maps to the server template with "(500)", and 404 maps to the request template with "(404)". A status of 200, or a plain `VolleyError` without a response, still returns exactly its `toString` output. The 499/500 boundary deserves its own case, because that comparison decides which message the user sees.

@@ -7,6 +7,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import android.widget.Toast;
 
 import com.weldazo.hrstudio.activity.RegistDeviceActivity;
@@ -21,6 +22,15 @@
 
     public final RegistDeviceActivity activity;
 
+    // Shown when the server does not answer within the request timeout.
+    private static final String MSG_TIMEOUT = "서버 응답이 지연되고 있습니다.\n 잠시 후에 다시 시도해 주세요.";
+
+    // Shown for an HTTP 5xx reply; %d is the status code.
+    private static final String MSG_SERVER_STATUS = "서버에 일시적인 문제가 발생했습니다. (%d)\n 잠시 후에 다시 시도해 주세요.";
+
+    // Shown for an HTTP 4xx reply; %d is the status code.
+    private static final String MSG_REQUEST_STATUS = "요청을 처리할 수 없습니다. (%d)";
+
     public RegisterDeviceCallback2(RegistDeviceActivity registDeviceActivity) {
         this.activity = registDeviceActivity;
     }
@@ -28,7 +38,7 @@
     @Override
     public final void onError(VolleyError requestError) {
         // A NoConnectionError error shows a fixed retry message and is reported with APP_DEVICE_LIST. Any other
-        // error shows its toString text.
+        // error shows the text chosen by describeError.
         if (requestError instanceof NoConnectionError) {
             Toast.makeText(this.activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", 0).show();
             int i = RegistDeviceActivity.NO_FILTER;
@@ -36,7 +46,7 @@
             return;
         }
         // Toast duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.activity, requestError.toString(), 0).show();
+        Toast.makeText(this.activity, describeError(requestError), 0).show();
     }
 
     @Override
@@ -65,4 +75,22 @@
             ErrorLogger.e(e);
         }
     }
+
+    // Picks the text shown for a request error. Timeouts and HTTP error statuses (400 and above)
+    // get fixed messages; anything else keeps the error's toString text.
+    private static String describeError(VolleyError requestError) {
+        if (requestError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (requestError.networkResponse != null) {
+            int statusCode = requestError.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return String.format(MSG_SERVER_STATUS, statusCode);
+            }
+            if (statusCode >= 400) {
+                return String.format(MSG_REQUEST_STATUS, statusCode);
+            }
+        }
+        return requestError.toString();
+    }
 }
